A value that fails the descriptor's validator is only turned away properly in a text field. For any other input component, such as a list, a failed validation ends in a class cast error instead of a message. A value returned by an external selector is never validated at all, and when the selector fails while opening or closing, the user sees nothing. Validation should hold however the value is entered. A rejected or failed selection should leave the current value and the selector inputs as they were, and tell the user why. Cancelling should stay silent, and text fields should behave as today.

The validator on a descriptor is meant to decide whether a value is acceptable, but whether it gets a say depends on how the value arrives. The validate method consults it and reports a failure, yet its catch block casts the component to RichInputText. The selectorClosed method takes whatever the selector returns and, if it is not null, passes it straight to setValue. So one route works, one breaks while reporting, and one has no check at all.

The cast is the sharper defect. The header comment says the descriptor's list of values becomes SelectItems and that the view format is picked from there, so a list is a normal way to render this holder and is probably bound to a select component. If the validator throws for such a component, the cast throws ClassCastException from inside the catch block. The ValidatorException is never created, and the validator's text is lost.

Take a validator that throws with the text "Too small" for the value 1. In a RichInputText the user gets an error message with "Too small" as its summary. With a select component, the same value and validator give a ClassCastException. With the new lines both components are marked invalid, both are refreshed, and both end in a ValidatorException carrying "Too small". The text field sees no difference.

The type to cast to is EditableValueHolder, the standard JSF interface that declares setValid. JSF attaches validators to components of that kind, so the assumption follows from the contract of the framework and not from one widget. I could test for each rich component in turn, but that would break again with the next input component a page uses. It also lets me drop the RichInputText import, since the cast is what it was there for.

For the selector, the fix is to ask the same validator before storing. I put that question in one small method, checkValue, which looks up the validator and runs it if there is one. Both validate and the selector path call it, so the rule that a descriptor without a validator accepts everything lives in one place. A side effect is that an exception from looking up the validator now also surfaces as a validation failure in validate. For a plain lookup that is probably theoretical, and a message is a better outcome than a raw error.

Throwing a ValidatorException from selectorClosed would look symmetrical, but it is the wrong tool. That method is an event listener, not a validator, so nothing in the validation phase is waiting to turn the exception into a message. The listener has to add a FacesMessage to the FacesContext itself, under the client id of the component that raised the event. It then refreshes that component through AdfUtil.addPartialTarget, the call validate already uses.

Consider a holder whose current value is "pool-a" and whose display name is "Pool", with a validator that throws "No capacity" for "pool-b". If the selector returns "pool-b" today, setValue is called and the holder carries a value its own descriptor refuses. Under the new lines setValue is not reached, the holder still has "pool-a", and the user reads "Pool: No capacity". If the selector returns a value the validator accepts, it is stored just as it is now.

I prefix the display name because the message belongs to whatever component launched the selector, which may be a bare button with no label of its own. The reason comes from the exception's localized message. Some exceptions have none, so in that case I use the simple class name; a NullPointerException without text reads "Pool: NullPointerException". That is not pretty, but it beats a message ending in "null", and when the selector itself fails the full exception is still in the log.

Logging deserves a distinction. A failure in the selector is a fault, so the two existing warnings stay with their present texts. A value turned down by the validator is ordinary use, and writing a stack trace for each one would only bury the real faults. That is why the rejection is handled in acceptsSelection, which reports and returns false, and does not fall through to the outer catch in selectorClosed.

Cancelling needs care, because showing errors where there was silence can be annoying. A dialog that is dismissed probably comes back with null return parameters, and a selector that reads them without checking would throw. Today that is only logged. I keep calling the selector with whatever the event holds, so nothing changes for selectors that cope with null, but if it throws and the parameters are null I log without a message. A null result still leaves the value alone.

Opening has its own leftover. The selector writes into the very map that getSelectorInputs hands out, so if it puts one entry and then throws, that entry stays behind and can reach the task flow or the next attempt. I take a copy of the map first and put its contents back on failure. Replacing the map with the copy would be shorter, but the view may already hold the old instance, so I clear and refill the same one. The field comment says the map stays null when no task flow reference was parsed, so both steps allow for that.

I considered stopping the launch altogether when opening fails, by throwing AbortProcessingException. That would change navigation and depends on how each page opens its dialog, which this class does not control. Telling the user and restoring the inputs is the part this holder can do reliably, so I leave the launch itself as it is.

For callers the surface is unchanged. The train view models build these holders from a descriptor and a default value, often through the raw type, and no constructor or public signature moves. What they can notice is that after a selector closes, getValue may still return the earlier value because the new one was refused. A default passed at construction is not validated, now as before; checking it there could make a page fail before the user has touched it.

Tests should pin the validator route for a text component and for a select component, both expecting a ValidatorException with the validator's text and an invalid component. For the selector they should cover an accepted value, a rejected one, a null result, a throw with return parameters and a throw without them, checking both the held value and the messages in the context. For opening, a selector that adds an entry and then throws should leave the same map instance with its earlier contents and exactly one message for the launching component.

@@ -2,9 +2,10 @@
  * Adapts a ValueHolder for rendering in JSF. The constructor turns the descriptor's list of values
  * into SelectItems and parses its selector task flow reference, and getFormat picks the view
  * format from those two results. Most getters pass straight through to the ValueDescriptor. The
- * selector open and close handlers share the inputs map with the descriptor's selector and store
- * any value it returns. validate runs the descriptor's validator and turns a failure into a JSF
- * ValidatorException.
+ * selector open and close handlers share the inputs map with the descriptor's selector. A value
+ * it returns is stored only when the descriptor's validator accepts it; a failed or rejected
+ * selection is shown to the user as a faces message. validate runs the same validator for the
+ * input components of the view and turns a failure into a JSF ValidatorException.
  */
 package oracle.sysman.ssa.xaas.ui.setup;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -21,7 +23,6 @@
 import javax.faces.validator.ValidatorException;
 
 import oracle.adf.controller.TaskFlowId;
-import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.sysman.emInternalSDK.cloud.value.ValueDescriptor;
 import oracle.sysman.emInternalSDK.cloud.value.ValueHolder;
 import oracle.sysman.emInternalSDK.cloud.value.ValueValidator;
@@ -33,6 +34,10 @@
 /**
  * A specialized ValueHolder class with additional data members that represent
  * the JSF view representation of values that the ValueHolder holds.
+ * <p>
+ * The descriptor's validator applies however the user enters a value: typed into a
+ * text field, picked from a list or returned by an external selector. A value given
+ * to the constructor is not validated.
  *
  */
 public class JSFValueHolder<T extends Serializable> extends ValueHolder<T> {
@@ -63,7 +68,7 @@
     protected TaskFlowId taskflowRef;
     /**
      * Inputs for the selector task flow; it exists only when taskflowRef was parsed, otherwise it
-     * stays null.
+     * stays null. When the selector fails to open, the contents go back to what they were before.
      */
     protected Map map;
 
@@ -156,51 +161,107 @@
         return taskflowRef;
     }
 
+    /**
+     * Always returns the same instance, also after a failed opening, so the view may hold on to it.
+     */
     public Map getSelectorInputs() {
         return map;
     }
 
+    /**
+     * Lets the selector prepare its inputs. If that fails, the inputs are restored and the user is
+     * told.
+     */
     public void selectorOpening(ActionEvent ae) {
-        try {
-            // The selector may fill the same map that getSelectorInputs exposes to the view; a
-            // failure here is only logged.
+        Map before = (map != null ? new HashMap(map) : null);
+        try {
+            // The selector may fill the same map that getSelectorInputs exposes to the view.
             getValueDescriptor().getSelector().selectorOpening(map);
         } catch (Exception ex) {
             LOGGER.warning("Failed preparing inputs to selector flow.", ex);
-        }
-    }
-
+            if (map != null) {
+                // Refill the same instance, because the view may already hold it.
+                map.clear();
+                map.putAll(before);
+            }
+            reportSelectorFailure(ae.getComponent(), ex);
+        }
+    }
+
+    /**
+     * Stores the value that the selector returns, provided the validator accepts it. A null
+     * result, a rejected value and a failing selector all leave the current value unchanged.
+     */
     public void selectorClosed(ReturnEvent re) {
         try {
-            // The cast is unchecked; a null result leaves the current value unchanged.
+            // The cast is unchecked.
             T value = (T)getValueDescriptor().getSelector().selectorClosed(re.getReturnParameters());
-            if (value != null) {
+            if (value != null && acceptsSelection(re.getComponent(), value)) {
                 setValue(value);
             }
         } catch (Exception ex) {
             LOGGER.warning("Failed retrieving value from selector flow.", ex);
-        }
-    }
-
-    /**
-     * With no validator on the descriptor, every value passes.
+            // Without return parameters the dialog was most likely cancelled, so the user is not
+            // bothered with a message.
+            if (re.getReturnParameters() != null) {
+                reportSelectorFailure(re.getComponent(), ex);
+            }
+        }
+    }
+
+    /**
+     * Validates the value of any input component, be it a text field or a list.
      */
     public void validate(FacesContext context, UIComponent component, Object value) {
+        try {
+            checkValue(value);
+        }
+        catch (Exception e) {
+            // JSF attaches validators to editable components only. The component is marked invalid
+            // and re-rendered by partial refresh, so the error state shows.
+            ((EditableValueHolder)component).setValid(false);
+            AdfUtil.addPartialTarget(component);
+            // The message carries the exception's localized message as its summary and no
+            // detail.
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getLocalizedMessage(), null));
+        }
+    }
+
+    /**
+     * Runs the descriptor's validator, which throws if it rejects the value. With no validator on
+     * the descriptor, every value passes.
+     */
+    private void checkValue(Object value) throws Exception {
         ValueValidator vv = getValueDescriptor().getValueValidator();
         if (vv != null) {
-            try {
-                vv.validate(value);
-            }
-            catch (Exception e) {
-                ((RichInputText)component).setValid(false);
-                // The component, assumed to be a RichInputText by the cast above, is marked
-                // invalid and re-rendered by partial refresh, so the error state shows.
-                AdfUtil.addPartialTarget(component);
-                // The message carries the exception's localized message as its summary and no
-                // detail.
-                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getLocalizedMessage(), null));
-            }
-        }
+            vv.validate(value);
+        }
+    }
+
+    private boolean acceptsSelection(UIComponent component, T value) {
+        try {
+            checkValue(value);
+            return true;
+        } catch (Exception ex) {
+            // Turning down a selection is ordinary use, so it is shown but not logged.
+            reportSelectorFailure(component, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a selector problem on the component that launched the selector. The summary starts
+     * with the display name, since that component may have no label of its own.
+     */
+    private void reportSelectorFailure(UIComponent component, Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(component.getClientId(context),
+                           new FacesMessage(FacesMessage.SEVERITY_ERROR, getDisplayName() + ": " + reason, null));
+        AdfUtil.addPartialTarget(component);
     }
 
 }
